When one header is rebound to another listing, the gallery can open on the wrong picture. The pager may report page changes while it swaps in the new pictures, and those get saved onto the listing that is being bound. A saved index past the end of a shorter picture list is also kept. A listing with no pictures shows the counter as "1 / 0". Each rebind jumps to the restored page without animating, and the counter only appears when there is a real page to number. Counter and restored page use the same picture count as the pages shown.

The gallery part of this helper works like this today. On the first `update`, `setupViewPager` creates a `PropertyImageAdapter` and attaches one page listener. Later calls reuse both. The listener's `onPageSelected` writes the page it receives into whatever `listing` currently holds, then rebuilds the counter text from `galleryViewPager.getCurrentItem()` and a fresh `listing.getAllPictures(includeVideos).size()`. After the adapter gets the new listing, the bind calls `setCurrentItem(listing.getImageViewingPosition())` and rebuilds the counter once more, because the pager does not report a page it is already on.

The weak spot is the order of events during a rebind. `update` assigns `this.listing` before `setupViewPager` runs. So by the time `galleryAdapter.update(listing, includeVideos)` makes the pager reconsider its pages, the listener already points at the new listing. If the adapter marks its old pages as gone, the pager can clamp its current item to the new, shorter list and report that clamped page through `onPageSelected`. The listener then overwrites the new listing's saved index with a page that came from the previous listing's position. The next line reads the corrupted value back and restores it.

Here is one example. Listing A has five pictures and the pager sits on index 4. Listing B has three pictures and saved index 1. Binding B can make the pager clamp to index 2 and report it. B now has index 2 saved, `setCurrentItem(2)` follows, and the counter reads "3 / 3" instead of "2 / 3". Whether the clamp is reported depends on the adapter's page bookkeeping, which I have not confirmed. The current code gives nothing to stop it either way.

A second problem is a saved index that no longer fits. If B had index 4 saved and now has three pictures, `setCurrentItem(4)` is clamped inside the pager. The listing keeps the stale 4. The counter is built from `getCurrentItem()`, so it may still read correctly, but the stored value and the shown page disagree. Then there is the empty case. With no pictures, `getCurrentItem()` is 0 and the size is 0, so the counter shows "1 / 0", which numbers a page that does not exist.

The one-argument `setCurrentItem` is also a poor fit for a reused view. ViewPager smooth-scrolls with that overload once it has been laid out. A header rebound in a list would visibly slide through the new listing's pictures instead of simply opening on the saved one.

I want the bind to be atomic from the listener's point of view. I will add a `binding` flag that `setupViewPager` sets around the adapter update and the restore, and clear it in a `finally` so an exception cannot leave the listener muted. While it is set, `onPageSelected` returns before saving or logging anything. This is better than reordering `update` so the field is assigned later. The listener must act on the current listing for real swipes, and the favourite icon also reads the field, so moving the assignment would change more than the gallery.

Suppressing the listener during the bind has a consequence. The counter can no longer rely on `onPageSelected` for the restored page, so the bind always refreshes it afterwards. That was already done for the "same page" case, and now it covers every case.

For the count, I will take `listing.getAllPictures(includeVideos).size()` once per bind and keep it in a `pictureCount` field, next to handing the same listing and flag to the adapter. This is about agreement, not about saving a call. `updateTags` can replace `listing` without touching the adapter. The present listener would then number the old listing's pages against the new listing's picture count. A count captured at the same moment the adapter gets its pages always describes the pages actually shown. The `includeVideos` comment needs rewording, because the count is no longer taken on every page change.

Clamping goes into a small `clampPage` helper. It returns 0 when there are no pictures and otherwise limits the page to between 0 and `pictureCount - 1`. The bind restores the clamped page with `setCurrentItem(restoredPage, false)` and then writes that page back with `setImageViewingPosition`. That way the listing stores the picture it really opens on rather than an index past its end. With a count of 0, the write stores 0, which is where a listing that later gains pictures should start.

The counter text moves into a `showCounter(int page)` helper used by both the listener and the bind. It keeps the 1-based format "N / M" and the existing example in its comment. When `pictureCount` is 0 it hides the counter, and otherwise it makes the counter visible. The counter has to be made visible again explicitly, because a header that once showed an empty listing would otherwise keep the counter hidden for the next one. In the listener, the helper is passed the selected `position` rather than `getCurrentItem()`. The two are the same inside `onPageSelected`, and the argument is clearer.

Running the examples through the new lines: binding B (three pictures, saved 1) after A at index 4 ignores any clamp report, restores index 1 without animation, keeps 1 on B and shows "2 / 3". B with saved index 4 restores index 2, stores 2 and shows "3 / 3". A listing with no pictures stores 0 and hides the counter. For a first bind with five pictures and saved 0, the result is the same as before, "1 / 5". A later real swipe to index 3 saves 3 and shows "4 / 5".

Some things stay exactly as they are. The adapter and listener are still created once. The favourite icon and tags are bound as before. The error-level log line in the listener still runs, but only for page changes outside a bind. The class header comment has to change too: it says the listener always acts on the latest listing and that the gallery reopens on the same picture. The new version mentions the ignored bind-time changes and the clamping.

A test should drive a real pager through two binds. It should check three things: a rebind to a shorter listing keeps that listing's saved index instead of a clamped one from the previous listing; a saved index past the end is stored back as the last index; and an empty listing hides the counter, which reappears on the next non-empty bind. It should also check that a swipe after a bind still saves the page and updates the counter, to prove the flag is cleared.

@@ -3,8 +3,10 @@
  * icon and badges. The constructor looks up all child views once, and `update` then binds a
  * listing and its list position and may be called again for each listing the view shows. The
  * pager's adapter and page listener are created on the first bind and reused afterwards. The page
- * listener reads the `listing` field, so it always acts on the most recently bound listing. The
- * current image index is stored on the listing, so the gallery reopens on the same picture.
+ * listener reads the `listing` field, so it always acts on the most recently bound listing, but it
+ * ignores the page changes the pager makes while a bind is in progress. The current image index
+ * is stored on the listing, so the gallery reopens on the same picture, or on the last one if the
+ * listing now has fewer pictures.
  */
 package com.elvivex.partner.helpers;
 
@@ -44,10 +46,22 @@
     private RelativeLayout view;
 
     /**
-     * Passed to the adapter and to every picture count, so the counter and the pages agree;
-     * nothing in this class assigns it, so it stays false.
+     * Passed to the adapter and to the picture count taken on each bind, so the counter and the
+     * pages agree; nothing in this class assigns it, so it stays false.
      */
     private boolean includeVideos = false;
+    /**
+     * Number of pages handed to the adapter on the last bind. The counter and the restored page
+     * are checked against it, so both describe the pages the pager really shows, even after
+     * `updateTags` replaces the listing without touching the gallery.
+     */
+    private int pictureCount = 0;
+    /**
+     * True while `setupViewPager` gives the pager a new listing. Page changes reported in that
+     * window come from the pager taking the new pages, not from the user, so they are not saved
+     * on the listing being bound.
+     */
+    private boolean binding = false;
     private Context context;
     /**
      * Position of the bound listing in its list, passed back unchanged in the favourite click
@@ -189,14 +203,19 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // During a bind the pager may report the page it clamps the old pages to, or
+                    // the page being restored; neither is a swipe, and the bind shows the counter
+                    // itself once the restored page is in place.
+                    if (binding) {
+                        return;
+                    }
                     // Saves the selected page on the listing, so the next bind of this listing
                     // restores it through `getImageViewingPosition`.
                     listing.setImageViewingPosition(position);
 
                     Log.e("image", String.valueOf(position));
 
-                    // Shows the page 1-based, so page index 0 of 5 pictures reads "1 / 5".
-                    galleryCounter.init((galleryViewPager.getCurrentItem() + 1) + " / " + listing.getAllPictures(includeVideos).size());
+                    showCounter(position);
                 }
 
                 @Override
@@ -204,12 +223,49 @@
                 }
             });
         }
-        galleryAdapter.update(listing, includeVideos);
-        // Restores the page saved for this listing.
-        galleryViewPager.setCurrentItem(listing.getImageViewingPosition());
-        // Refreshes the counter here as well, because when the restored page equals the current
-        // one the pager does not call `onPageSelected`.
-        galleryCounter.init((galleryViewPager.getCurrentItem() + 1) + " / " + listing.getAllPictures(includeVideos).size());
+        // The page listener already reads the new listing, so any page the pager reports while it
+        // swaps in the new pages would overwrite that listing's saved page; it stays muted until
+        // the restored page is in place.
+        binding = true;
+        int restoredPage;
+        try {
+            pictureCount = listing.getAllPictures(includeVideos).size();
+            galleryAdapter.update(listing, includeVideos);
+            // Restores the page saved for this listing, limited to the pages it has now, and jumps
+            // there without the scroll animation a reused pager would otherwise play.
+            restoredPage = clampPage(listing.getImageViewingPosition());
+            galleryViewPager.setCurrentItem(restoredPage, false);
+            // Keeps the saved page in step with the page shown when it had to be clamped.
+            listing.setImageViewingPosition(restoredPage);
+        } finally {
+            binding = false;
+        }
+        // The listener ignored the bind, so the counter is always refreshed here.
+        showCounter(restoredPage);
+    }
+
+    /**
+     * Limits a page index to the pages of the last bind; with no pictures there is only index 0.
+     */
+    private int clampPage(int page) {
+        if (pictureCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pictureCount - 1));
+    }
+
+    /**
+     * Shows the page 1-based, so page index 0 of 5 pictures reads "1 / 5". With no pictures there
+     * is no page to number, so the counter is hidden instead of reading "1 / 0", and it is shown
+     * again on the next bind that has pictures.
+     */
+    private void showCounter(int page) {
+        if (pictureCount <= 0) {
+            galleryCounter.setVisibility(View.GONE);
+            return;
+        }
+        galleryCounter.setVisibility(View.VISIBLE);
+        galleryCounter.init((clampPage(page) + 1) + " / " + pictureCount);
     }
 
 
